When the countdown reaches departure, the screen does not change to show it. The mail button keeps its pre-departure label even though tapping it now sends the "boarded" message. If the last tick arrives a little late, the seconds can also show a negative value. At zero the screen should show 0 and 00 and relabel the button the same way as when a departure is more than 12 hours away.

The screen has two states. If the departure is more than 12 hours away, onCreate sets timer_default to 0 and relabels the sendmail button to 乗ったよメール. Otherwise it starts the countdown and leaves the button with its layout label. When updateStopwatch sees localMilliSec at or below zero, it stops the engine, plays timer_0 and sets timer_default to 0. From then on onClickSendmail sends "乗ったよ", but the button still shows the pre-departure label, so the label and the action no longer match. The same branch then formats localMilliSec as it is. A tick that lands after departure gives a negative value. Take -1200 ms: integer division gives minutes 0 (−1 / 60 truncates to 0) and seconds −1, so the screen shows "0" and "-1". A tick at -300 ms happens to show "0" and "00".

The fix belongs in the zero branch, which already marks the switch to the boarded state by clearing timer_default. updateStopwatch is static because LoopEngine calls it through the class, and that is why timer_m and timer_s are static fields. So I keep a static reference to the mail button in the same way, assigned in onCreate from R.id.sendmail before the 12-hour check. The 12-hour branch then uses that reference as well. I also put the label in one constant so both places show exactly the same text. One alternative is to move the relabelling into the instance method finish_task or give LoopEngine a callback, but that would depart from how the class already shares views with the static updater, and finish_task only runs on destroy anyway.

In the zero branch I also clamp localMilliSec to 0 before the minutes and seconds are computed. For -1200 ms the screen now reads "0" and "00" instead of "0" and "-1". For -300 ms nothing changes. The alert block then sees localSecond 0 and localMinute 0, and no alert is tied to minute 0, so the only sound at departure is still the timer_0 played just before. Ticks above zero are not touched, so a tick at 270500 ms still shows 4 and 30.

updateStopwatch is also called directly from the test code, possibly after the activity that set the fields has gone. So the button write is guarded against the reference being null, in the same spirit as the wake-lock checks. The reference is set on every onCreate, so a new timer screen always replaces the old one's button. Nothing the callers use changes name or signature, and onClickSendmail still picks its message from timer_default exactly as now.

A test should start a countdown, push startDate into the past, call updateStopwatch, and check four things: the minute view reads "0", the second view reads "00", the mail button reads 乗ったよメール, and onClickSendmail then puts "乗ったよ" in the message extra. A second case should keep the 12-hour path, which must still show the same label through the shared constant.

@@ -56,6 +56,12 @@
      */
     static int timer_default = 0;
     static TextView tv_music0,tv_music1;
+    /**
+     * The mail button, static so that updateStopwatch can relabel it once the countdown reaches
+     * departure.
+     */
+    static Button sendmail_button;
+    private static final String BOARDED_LABEL = "乗ったよメール";
     PowerManager.WakeLock wakelock = null;
     private static Context context;
     MyAdMob myAdMob = null;
@@ -108,9 +114,10 @@
         }
         // Anything over 12 hours, such as 82800 s, turns off the countdown and relabels the mail
         // button.
+        sendmail_button = ((Button)findViewById(R.id.sendmail));
         if ( timer_default > 3600*12){
             timer_default = 0;
-            ((Button)findViewById(R.id.sendmail)).setText("乗ったよメール");
+            sendmail_button.setText(BOARDED_LABEL);
         }else{
             int min = timer_default/ 60;
             
@@ -182,6 +189,12 @@
             loopEngine.stopStopwatch();
             Sound.timer(context, R.raw.timer_0);
             timer_default = 0;
+            // A late tick can land past departure; show 0 and 00 rather than a negative time.
+            localMilliSec = 0L;
+            // Departure reached: the mail now reports boarding, so the button says so too.
+            if (sendmail_button != null) {
+                sendmail_button.setText(BOARDED_LABEL);
+            }
         }
         
         // Java division truncates toward zero, so 270500 ms shows 4 min 30 s.
